The user content provider ignores the projection that callers pass to query. Whatever columns are asked for, the cursor always holds only the user name column. A caller that asks for a column the provider does not have gets a cursor without it and only learns this later, when the column index comes back as -1.

query should return exactly the requested columns, in the requested order, and every column when no projection is given. A request naming an unknown column should fail immediately with a clear error, as database-backed providers do. When the projection is valid, what comes back stays the same.

Today query matches the URI and, for the user path, reads the last-used credentials from the application singleton. If credentials exist, it builds a MatrixCursor whose column list is hard-coded to COLUMN_USER_NAME and adds one row with the username. The projection parameter is accepted but never read. A client that passes a projection therefore gets a cursor that may not match what it asked for. Nothing signals the mismatch, because the column it named is simply not there.

This matters because the provider is exported for other apps, and those apps can only rely on the ContentResolver contract. Under that contract the projection decides the columns of the result. Database-backed providers reject unknown column names with an IllegalArgumentException. Such an exception crosses the binder and reaches the calling app, so the client sees the error at the query call. It does not have to notice later that getColumnIndex returned -1 and trace it back.

Take a concrete case. With projection null, the present code returns a cursor with columns ["user_name"] and a single row holding the username, for example "runner01". The new code returns the same result, because a null projection expands to every column of the user table, and today that is only user_name. Now take projection ["display_name"]. Today the cursor still has only ["user_name"], and the caller's lookup of display_name yields -1. After the fix, query throws IllegalArgumentException with the message "Unknown column: display_name" and never reads the credentials.

I want the set of legal columns written down once, in a private USER_COLUMNS array next to COLUMN_USER_NAME. The validation checks against it, and it also serves as the default projection. One could simply compare each requested name with COLUMN_USER_NAME. But a second column added later would then need a matching change in the validation, and that is easy to miss. Checking membership through Arrays.asList(USER_COLUMNS).contains keeps the list as the single source of truth. The check needs java.util.Arrays, so that import is added. Producing a value for a column goes through one small helper that maps a column name to its value from UserCredentials. Adding a column later then means touching the list and that helper, and the query body stays as it is.

The resolved projection is computed before the credentials are read. So a bad projection is rejected whether or not a user is stored. Otherwise the same mistake would return null on one device and throw on another, depending only on login state. That would make the error hard to reproduce. Because of this ordering, the comment saying the cursor stays null for a non-matching URI or missing credentials is still true, and I add a sentence saying that an unknown column now throws instead.

There are edge cases to settle. An empty projection array is treated like null, so it means every column, which matches how the common query builders handle it. A null element inside the projection is not a known column and is rejected with "Unknown column: null". Duplicated names such as ["user_name", "user_name"] are allowed. MatrixCursor accepts repeated column names, and the row fills every position, so both columns hold the username. The resolved array is a clone in both branches, so the cursor never shares the caller's array or the static list. The row is now an Object array sized to the resolved columns and filled by the value helper. A null username still ends up as a null cell, as it does today.

I leave selection and sortOrder ignored. With one row and no filterable state they have little meaning, and applying them would be a separate decision about the public contract. getType, insert, delete, update and the authority are untouched. getAuthority and AUTHORITY_SUFFIX keep their values, so the test's AUTHORITY constant, built from BuildConfig.APPLICATION_ID plus the suffix, resolves as before. The header comment at the top of the file calls the result a one-column cursor, which would no longer be exact, so I reword it to describe the projection behaviour and the rejection of unknown columns.

Apart from repeated columns, which now come back once per mention instead of as a single column, the behaviour change callers can notice is limited to projections naming columns the provider never had. Such callers used to get a cursor missing that column, and now they get IllegalArgumentException. A caller passing null, an empty array, or a single user_name gets the same columns and row as before.

A test should fix several things in place. A null projection and an empty projection both produce one row with column user_name. A projection of ["user_name"] produces the same. A projection with an unknown name throws IllegalArgumentException, and it should throw even when no credentials are stored. A repeated column yields two columns with equal values. A non-matching URI still returns null, and a missing user still returns null for a valid projection.

The value helper also throws for a name it does not know. That cannot happen after validation, but it keeps the helper honest if the column list and the mapping ever drift apart. It fails loudly rather than quietly returning a null cell.

@@ -2,8 +2,9 @@
  * Shares the username from the last-used credentials with other apps through a read-only content
  * provider. The UriMatcher recognises one path, "user", under an authority built from the
  * application ID. query reads the credentials from the application singleton when it is called and
- * returns them as a one-column, one-row in-memory cursor. getType gives a directory MIME type for
- * the same path, and insert, delete and update change nothing.
+ * returns them as a one-row in-memory cursor holding the columns named in the projection, or every
+ * column when there is none; a projection naming an unknown column is rejected. getType gives a
+ * directory MIME type for the same path, and insert, delete and update change nothing.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -19,9 +20,19 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
 
+import java.util.Arrays;
+
 public class ExternalProvider extends ContentProvider {
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
     public static final String COLUMN_USER_NAME = "user_name";
+
+    /**
+     * Columns of the "user" table, in the order they are returned when the caller passes no
+     * projection.
+     */
+    private static final String[] USER_COLUMNS = new String[]{
+            COLUMN_USER_NAME
+    };
 
     public static final String TABLE_USER = "user";
     /* ---------------------------------------------------------------------------------------------
@@ -47,17 +58,22 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // Stays null when the URI does not match or no credentials are stored, so callers get null
-        // rather than an empty cursor.
+        // rather than an empty cursor. A projection naming an unknown column throws instead.
         Cursor cursor = null;
         switch (sUriMatcher.match(uri)) {
             case URI_TYPE_USER:
+                // The projection is checked before the credentials are read, so a bad request fails
+                // the same way whether or not a user is stored.
+                String[] columns = resolveUserProjection(projection);
                 // Credentials are read on each query, so the row shows the current last-used user.
                 UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
                 if (userCredentials != null) {
-                    MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-                            COLUMN_USER_NAME
-                    });
-                    matrixCursor.addRow(new String[]{userCredentials.getUsername(),});
+                    MatrixCursor matrixCursor = new MatrixCursor(columns);
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = getUserColumnValue(userCredentials, columns[i]);
+                    }
+                    matrixCursor.addRow(row);
                     cursor = matrixCursor;
                 }
                 break;
@@ -101,4 +117,32 @@
     private static String getAuthority() {
         return BuildConfig.APPLICATION_ID + AUTHORITY_SUFFIX;
     }
+
+    /**
+     * Returns the columns the caller asked for, in the caller's order, or every column of the
+     * "user" table when the projection is null or empty.
+     *
+     * @throws IllegalArgumentException if the projection names a column the table does not have
+     */
+    private static String[] resolveUserProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return USER_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(USER_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Returns the value of one "user" column for the given credentials.
+     */
+    private static Object getUserColumnValue(UserCredentials userCredentials, String column) {
+        if (COLUMN_USER_NAME.equals(column)) {
+            return userCredentials.getUsername();
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
 }
